The duplicate push test looks at stored data and notifications only once, after both deliveries. It therefore cannot show what the first delivery did. A message that goes uncounted at first and is counted by the duplicate still passes, and so does a duplicate that posts its notification again over the first one. The test should show that the first delivery alone stores the message, counts it as unread and notifies, and that the duplicate leaves all of this as it was, without posting again. A failed check should not leave the Realm open.

The test hands the same payload to handleFcmMessage twice, expecting true and then false, and only afterwards opens a Realm and asks the notification manager for its contents. The return values are checked per call, but everything else is checked once, on the combined result. The class comment promises something stronger: the first arrival is stored and notified, and the second changes nothing. "Changes nothing" needs a state before the duplicate to compare with, and the test never takes one.

Take the unread count. Suppose the handler stores push-1 but leaves the conversation at 0 unread, and the duplicate path then raises it to 1 while returning false. Under the present lines the only look at getUnReadCount comes after both calls, sees 1 and passes. With the same checks run after each delivery, the first look sees 0 where 1 is expected and the test fails right after the first call, which is where the fault is.

The notification check has a second gap, and looking earlier does not close it. The platform keeps posted notifications by tag and id, so posting again under the same tag and id replaces the earlier one. getAllNotifications reports what is currently posted, not how many times something was posted. If the duplicate posts again with the same id, which is probably what a handler that notifies per conversation does, the size is still 1. The present comment says "Exactly one notification across both calls", and the assertion beneath it does not establish that.

To catch the replacement I keep the Notification object found after the first delivery and require the very same object after the second. A fresh post normally carries a newly built Notification, so assertSame fails in that case. With a duplicate that posts again under the same id, the present lines see a size of 1 and pass, while the new ones see a size of 1 but a different object and fail. When the duplicate posts nothing, the object is unchanged and both versions pass.

I also consider clearing the manager with cancelAll between the deliveries and expecting zero afterwards. That would catch a re-post too, but it changes the state the duplicate arrives in and gives up the direct statement that one notification is still showing at the end. Comparing objects leaves the scenario alone and keeps the existing count of 1, now checked twice.

For the stored data, the same four checks have to hold at both points: the conversation is among the consumer conversations, its last message is "Your quote is ready", its unread count is 1, and there are two stored messages. Copying them inline would let the two copies drift apart, so I move them into one private helper that takes the RealmConfiguration, and do likewise for the notification lookup. None of the expected values change. Two stored messages for a single push looks odd, but the existing comment states it as expected, and I carry it over as the expectation after the first delivery as well.

That last step is an inference. The present test pins two messages and one unread only at the end, and its comments say the duplicate adds nothing to either, so the same numbers should already hold after the first call. If they do not, the duplicate is altering the conversation, and a failure there is exactly what the test ought to report.

Reading between the deliveries means a Realm is opened and closed before the duplicate arrives. This should not disturb the second call: the helper only reads, and it opens its own instance from the same configuration, as the present test does at the end. A new instance for each look also means the second look does not lean on objects fetched during the first.

Closing needs care now that it happens twice. Today realm.close() comes after the assertions on the stored data, so any failed assertion among those skips it and leaves the instance open for whatever runs next in the same process. Since the helper owns the instance, I put the checks in a try block and close in finally. The original assertion error still surfaces, and the Realm is released either way.

The remaining work is small. Notification and assertSame need imports. The header comment says the Realm and the notification manager are checked after the payload has gone through twice, which is no longer accurate, so it has to describe a check after each delivery. The class comment gains a sentence saying that both push deliveries are checked separately. I leave its mention of the socket alone, because a socket delivery is a different scenario from the repeated push fixed here. The payload, the seeding of the user and the order of the two calls stay as they are.

@@ -1,16 +1,18 @@
 /*
  * Feeds a push payload, built as a string map, through MessagingUtils.getMessageEntity and
- * handleFcmMessage twice, then checks the Realm and the notification manager. The user is seeded
- * through UserData before the library setup and MmfMessaging.init, and a conversation intent is
- * saved and handed to the notification handler before any message arrives.
+ * handleFcmMessage twice, and checks the Realm and the notification manager after each delivery.
+ * The user is seeded through UserData before the library setup and MmfMessaging.init, and a
+ * conversation intent is saved and handed to the notification handler before any message arrives.
  */
 package com.pelritor.android.messaging.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -34,7 +36,8 @@
 
 /**
  * A chat message that arrives by push is stored with its conversation and notified once; the same
- * message arriving again (by push or over the socket) changes nothing.
+ * message arriving again (by push or over the socket) changes nothing. The two push deliveries are
+ * checked separately, so that neither can make up for a fault in the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagingUtilsTest {
@@ -75,26 +78,42 @@
         data.put("sent_on", "1700000000000");
         data.put("is_incoming", "true");
 
-        // The first call reports true; a second entity built from the same data, with the same
-        // message_id, makes the call report false.
+        // The first call reports true and does all the work on its own.
         assertTrue(MessagingUtils.handleFcmMessage(configuration, messaging, MessagingUtils.getMessageEntity(data)));
+        assertMessageStoredOnce(configuration);
+        Notification posted = getOnlyNotification(messaging);
+
+        // A second entity built from the same data, with the same message_id, makes the call
+        // report false and leaves the stored state as it was.
         assertFalse(MessagingUtils.handleFcmMessage(configuration, messaging, MessagingUtils.getMessageEntity(data)));
+        assertMessageStoredOnce(configuration);
+        // Posting again under the same id would replace the notification and keep the count at 1,
+        // so the object itself has to be the one from the first delivery.
+        assertSame(posted, getOnlyNotification(messaging));
+    }
 
+    /** Checks the stored state expected after the first delivery and, unchanged, after the second. */
+    private static void assertMessageStoredOnce(RealmConfiguration configuration) {
         // A new Realm from the same configuration reads what the handler stored.
         Realm realm = Realm.getInstance(configuration);
-        Conversation conversation = Conversation.getByPrimaryKey(realm, "8_0_7_0");
-        // The conversation must be listed among the consumer conversations, not merely stored.
-        assertTrue(new RealmChatRepo(realm).getConsumerConversations().contains(conversation));
-        assertEquals("Your quote is ready", conversation.getLastMessage());
-        // Unread stays at 1 after two deliveries, so the duplicate did not count again.
-        assertEquals(Integer.valueOf(1), conversation.getUnReadCount());
-        // Two stored messages are expected for this conversation after both calls; the duplicate
-        // does not add to them.
-        assertEquals(2, new RealmChatRepo(realm).getConversationMessages("8_0_7_0").size());
-        // Closed before the notification check because this test opened it.
-        realm.close();
+        try {
+            Conversation conversation = Conversation.getByPrimaryKey(realm, "8_0_7_0");
+            // The conversation must be listed among the consumer conversations, not merely stored.
+            assertTrue(new RealmChatRepo(realm).getConsumerConversations().contains(conversation));
+            assertEquals("Your quote is ready", conversation.getLastMessage());
+            assertEquals(Integer.valueOf(1), conversation.getUnReadCount());
+            // Two stored messages are expected for this conversation.
+            assertEquals(2, new RealmChatRepo(realm).getConversationMessages("8_0_7_0").size());
+        } finally {
+            // Closed even when a check fails, because this method opened it.
+            realm.close();
+        }
+    }
+
+    /** Checks that exactly one notification is showing and returns it. */
+    private static Notification getOnlyNotification(MmfMessaging messaging) {
         NotificationManager notifications = (NotificationManager) messaging.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification across both calls.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        return shadowOf(notifications).getAllNotifications().get(0);
     }
 }
